Every sound in the polyjam set is built with a hearing range that grows with playback volume, and there is no way to declare one that is heard over a set distance instead. Adding any sound also means writing the name twice and hoping both copies match. I want a fixed-range option for new sounds, alongside the current behaviour. Adding an entry should take the name once, so the registry id and the asset path cannot drift apart.

Each holder in this class comes from a `REGISTRY.register(name, supplier)` call. The supplier calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("polyjam", name)`. So the name is typed twice per entry, once as the registry key and once as the location path. Two comments stress that these must stay identical, but nothing enforces it. The variable-range choice is also fixed for every sound. Its comment says the range is 16 blocks at volume 1 or below and 32 at volume 2. A sound that should be heard over a set distance cannot be declared at all.

I plan to add two private static helpers next to the holders. `registerSound(String name)` keeps today's behaviour and uses the one name for both the key and the path. `registerFixedRangeSound(String name, float range)` does the same but builds the event with `SoundEvent.createFixedRangeEvent`, which the same library provides. That event keeps its range whatever the playback volume. Both build their supplier lazily, just like the current lambdas. The SoundEvent still only appears when the registry event runs after `REGISTRY` is attached to the mod bus, so the header comment's promise stays true. I will extend that comment and the variable-range comment to mention the fixed-range alternative.

I considered a public helper that other classes could call. I decided against it. Registration has to happen before the register fires, and the class comment already says sounds are added here as holders. Private helpers keep all entries in one place. They can be called from static field initialisers because `REGISTRY` is declared first and is initialised before any holder field that uses it.

I will move only `DIGITALDAYSSONG` onto `registerSound`. It sits under the comment about adding sounds, so it shows the new pattern, and the result is the same key "digitaldayssong", the same location polyjam:digitaldayssong and the same variable range. The other holders keep their explicit form. `NGGYP` is read by `NeverItem` and the item test, and stays exactly as it is. The fixed-range helper has no user yet; it is the option for the next sound that needs it.

For the range argument, a zero, negative or NaN range makes no sense as a hearing distance. I will reject it with an `IllegalArgumentException` when the helper is called. That happens during class initialisation, so a bad declaration fails on startup rather than producing a silent sound later. The check is written as `!(range > 0)` so that NaN is caught too.

For an example, a sound played at volume 2 today is heard up to 32 blocks away. With `registerFixedRangeSound("x", 24)` it would be heard up to 24 blocks at volume 2 and also at volume 0.5. Calling `registerSound("digitaldayssong")` produces the same holder as the current two-line form. A test should check that `DIGITALDAYSSONG.getId()` is still polyjam:digitaldayssong once registration has run, and that the existing NGGYP playback assertion still passes unchanged.

@@ -2,6 +2,7 @@
  * Declares the mod's sound events in a DeferredRegister under the "polyjam" namespace. Each holder
  * wraps a supplier that builds its SoundEvent only when the registry event runs. That happens only
  * if REGISTRY has been attached to the mod event bus, and a holder read before then has no value.
+ * A sound gets either a volume-scaled hearing range or, where declared so, a fixed one in blocks.
  */
 package net.mcreator.minepoly.init;
 
@@ -20,6 +21,7 @@
 	/**
 	 * createVariableRangeEvent gives the sound no fixed hearing distance. Instead, the range grows
 	 * with playback volume, for example 16 blocks at volume 1 or below and 32 blocks at volume 2.
+	 * Sounds that need a set hearing distance regardless of volume use a fixed-range event instead.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ALLMYFELLAS = REGISTRY.register("allmyfellas",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("polyjam", "allmyfellas")));
@@ -40,8 +42,26 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("polyjam", "cyberworld")));
 	/**
 	 * Adding a sound means adding a holder here with its own unique name, since a duplicate name
-	 * in one DeferredRegister fails at registration.
+	 * in one DeferredRegister fails at registration. Use registerSound for the usual volume-scaled
+	 * range, or registerFixedRangeSound when the sound must be heard over a set distance in blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIGITALDAYSSONG = REGISTRY.register("digitaldayssong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("polyjam", "digitaldayssong")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIGITALDAYSSONG = registerSound("digitaldayssong");
+
+	/**
+	 * Registers a sound whose hearing distance scales with playback volume, using the name both as
+	 * the registry name and as the "polyjam" location path.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("polyjam", name)));
+	}
+
+	/**
+	 * Registers a sound that is heard up to range blocks away at any playback volume, using the
+	 * name both as the registry name and as the "polyjam" location path.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRangeSound(String name, float range) {
+		if (!(range > 0))
+			throw new IllegalArgumentException("Sound range must be positive: " + range);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("polyjam", name), range));
+	}
 }
